The collage tool row remembers which tool was chosen last, but only in `getType`. Nothing in the row itself shows the choice. The buttons look the same before and after a tap, and a direct select call leaves no visible trace. This includes the call the collage screen makes at start-up to open the sticker tool.

If the chosen button sits outside the visible part of the row, the row stays where it is. The user then cannot see which tool is active.

The wanted behaviour:
- Every selection, whether from a tap or from code, marks exactly one button as active.
- That button scrolls into view if it is off screen.
- This still works when the selection happens before the row has been laid out.

Today every select method does two things. It writes a StickerCategoryType into the private type field, then calls the matching listener callback if a listener is set. The click handlers forward to those same methods, so taps and direct calls are indistinguishable. That symmetry is good, but the only observable result of a selection is the return value of getType and whatever the listener chooses to do. The ten ItemToolView buttons are never told which of them is current. The HorizontalScrollView never moves on its own either, so a tool chosen in code can stay scrolled out of sight.

The collage screen calls selectSticker during its setup and then reads getType into its own mode field. It also toggles the ratio and shape color buttons with setRatioVisibility and setShapeColorVisibility. So the row is driven from code as well as by touch. The initial sticker selection happens before the user has touched anything, and probably before the row has been measured at all. That is exactly the case where a visible marker and an automatic scroll matter most, and it is also the case where a naive scroll would fail because every width is still zero.

I want one place that performs a selection, with the ten select methods delegating to it. A private applySelection takes the new category and the button that belongs to it. It stores both, then walks all ten buttons and calls setSelected with true only for the matching one. Last, it asks for that button to be revealed.

The select methods keep their shape. The line that wrote type becomes a call to applySelection with the same constant and the corresponding field, for example BORDER_TYPE with borderTool. The listener call stays after it. So the order documented on selectBackground still holds: a listener that calls getType sees the new category. It will now also find the button already marked. I am rewording that comment, and the one on the listener interface, to say so.

To make "walk all ten buttons" cheap and hard to get wrong, bindViews finishes by collecting the ten looked-up fields into an allTools array. It has to be built after the findViewById calls, because before them every field is null.

The init comment already explains that a missing id leaves a field null and that bindClickListeners then throws. The array inherits the same assumption and needs no extra guard. I considered deriving the button from the type with a chain of comparisons instead of passing it in. However, each select method already knows its button right next to its constant, so passing both avoids a second mapping that could drift.

I use setSelected rather than inventing a custom flag because it is plain View state. Drawables and colour state lists in the tool button's layout can react to it without this class knowing how the button is drawn. Whether the selected state actually changes the button's appearance depends on ItemToolView's backgrounds or tints. That probably still has to be checked, and it may need a state list for the selected state.

If ItemToolView is a ViewGroup, setSelected is dispatched to its children too, so an icon and a label inside it can both respond. setSelected(false) on the other nine buttons is what keeps the marking to exactly one button. This holds even when the same tool is chosen twice, since type is overwritten on repeats and the marking is recomputed the same way.

For scrolling I add revealTool, which works in the scroll view's content coordinates. The button's left edge is found by summing getLeft from the button up through its parents until reaching the scroll view itself. The tool buttons are probably nested in a row container inside the inflated layout rather than being direct children, and summing makes that nesting irrelevant. The right edge is left plus the button's width. The visible window runs from getScrollX to getScrollX plus getWidth.

If the button starts before the window, the target is its left edge. If it ends after the window, the target is its right edge minus the view width. If it already fits, nothing scrolls, so tapping a fully visible button never nudges the row. Taps animate with smoothScrollTo. The deferred case uses scrollTo so the row simply appears in the right place.

As a worked example, take a viewport 720 pixels wide at scrollX 0 and a sticker button whose content left is 900 and whose width is 160. Today selectSticker sets STICKER_TYPE, leaves scrollX at 0 and marks nothing. With the new lines, the right edge 1060 exceeds 720, so the target is 1060 minus 720, which is 340. The row scrolls to 340 and the button ends flush with the right side. Conversely, if the user has scrolled to 500 and taps a button at left 100, the target is 100.

The unmeasured case needs care. When the collage screen calls selectSticker during setup, getWidth on the scroll view and on the button are both 0. Computing a target then would be meaningless. In that case revealTool sets a revealPending flag and returns.

I override onLayout. It calls super first, so HorizontalScrollView finishes positioning its child and clamping its scroll. Then, only if the flag is set, it clears the flag and reveals selectedTool without animation. If the widths are still 0 on that pass, revealTool simply sets the flag again and the next layout tries once more.

I deliberately do not reveal on every layout. A later unrelated relayout would otherwise yank the row back to the selected tool after the user has scrolled away on purpose. I also rejected posting a runnable from the select methods, because its timing relative to the first layout is less direct than hooking the layout pass itself.

Hidden buttons are the remaining edge. revealTool returns early for a button that is not VISIBLE, and it does not set the flag in that case. So selecting a tool whose button is GONE or INVISIBLE still records the type and still marks the button, but never scrolls toward empty space. A pending reveal whose button is hidden before layout is dropped in onLayout, because the flag is cleared before revealTool bails out.

I leave the visibility setters alone. Hiding the selected button does not change type, which matches today's behaviour, and the collage screen's calls to setRatioVisibility and setShapeColorVisibility keep working unchanged.

Nothing a caller relies on changes name or signature. The listener interface and setOnCollageToolsClickListener are untouched, and getType returns exactly what it returns today for every sequence of calls. The new state is private. The only import needed is ViewParent, for walking up the hierarchy. onLayout, scrollTo, smoothScrollTo, getScrollX and setSelected all come from HorizontalScrollView and View.

A test should pin down several things:
- After selectBorder, borderTool.isSelected is true and every other tool reports false.
- A second select moves the mark.
- getType called from inside a listener already matches.
- With a measured row, selecting an off-screen tool produces the expected scroll target and an on-screen tool leaves getScrollX alone.
- A selection made before layout scrolls the tool into view once the first layout completes, and only then.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of ten collage tool buttons, inflated from a layout, and
  * turns each tap into a category selection. A tap goes from the button's click handler to the
- * matching public select method. That method first records the tool's StickerCategoryType and then
- * calls the listener if one is set, so getType reports the last tool chosen even when nobody
- * listens. Callers can also invoke the select methods directly to make the same selection.
+ * matching public select method. That method first records the tool's StickerCategoryType, marks
+ * that tool's button as the only selected one and scrolls it into view, and then calls the
+ * listener if one is set, so getType reports the last tool chosen even when nobody listens.
+ * Callers can also invoke the select methods directly to make the same selection; one made before
+ * the row is measured is scrolled into view on the next layout pass.
  * Visibility setters hide or show single buttons.
  */
 package com.solvenor.catcamera.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import app.camera.AppResources;
@@ -43,6 +46,21 @@
      * stopping type updates.
      */
     private OnCollageToolsClickListener listener;
+    /**
+     * All ten tool buttons, collected once bindViews has looked them up, so a selection can clear
+     * the selected state of every button but the chosen one.
+     */
+    private ItemToolView[] allTools;
+    /**
+     * Button of the last selected tool, or null before the first select call; it is the one
+     * button drawn in the selected state and the one brought into view.
+     */
+    private ItemToolView selectedTool;
+    /**
+     * Set when a selection arrives before this view or its button has been measured, so the next
+     * layout pass brings the button into view instead.
+     */
+    private boolean revealPending;
 
     public CollageToolsView(Context context) {
         super(context);
@@ -80,6 +98,10 @@
         ratioTool = view.findViewById(AppResources.id.ratio_tool);
         borderTool = view.findViewById(AppResources.id.border_tool);
         cornerTool = view.findViewById(AppResources.id.corner_tool);
+        allTools = new ItemToolView[] {
+                layoutTool, filterTool, overlayTool, backgroundTool, shapeColorTool,
+                textTool, stickerTool, ratioTool, borderTool, cornerTool
+        };
     }
 
     private void bindClickListeners() {
@@ -138,82 +160,97 @@
     }
 
     /**
+     * Finishes a reveal that could not run earlier because nothing had been measured yet; it runs
+     * at most once per pending selection, so later layouts never override the user's scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealTool(selectedTool, false);
+        }
+    }
+
+    /**
      * Returns the category of the most recent selection, for example BORDER_TYPE after a tap on
-     * the border button, or UNKNOWN before any.
+     * the border button, or UNKNOWN before any. The button of that category is the one in the
+     * selected state.
      */
     public StickerCategoryType getType() {
         return type;
     }
 
     /**
-     * The type is set before the callback, so a listener that calls getType already sees the new
-     * category.
+     * The type, the selected state of the buttons and the scroll position are all updated before
+     * the callback, so a listener that calls getType or inspects the buttons already sees the new
+     * selection.
      */
     public void selectBackground() {
-        type = StickerCategoryType.BACKGROUND_TYPE;
+        applySelection(StickerCategoryType.BACKGROUND_TYPE, backgroundTool);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
     }
 
     public void selectBorder() {
-        type = StickerCategoryType.BORDER_TYPE;
+        applySelection(StickerCategoryType.BORDER_TYPE, borderTool);
         if (listener != null) {
             listener.onBorderSelected();
         }
     }
 
     public void selectCorner() {
-        type = StickerCategoryType.CORNER_TYPE;
+        applySelection(StickerCategoryType.CORNER_TYPE, cornerTool);
         if (listener != null) {
             listener.onCornerSelected();
         }
     }
 
     public void selectLayout() {
-        type = StickerCategoryType.LAYOUT_TYPE;
+        applySelection(StickerCategoryType.LAYOUT_TYPE, layoutTool);
         if (listener != null) {
             listener.onLayoutSelected();
         }
     }
 
     public void selectFilter() {
-        type = StickerCategoryType.FILTER_TYPE;
+        applySelection(StickerCategoryType.FILTER_TYPE, filterTool);
         if (listener != null) {
             listener.onFilterSelected();
         }
     }
 
     public void selectOverlay() {
-        type = StickerCategoryType.OVERLAY_TYPE;
+        applySelection(StickerCategoryType.OVERLAY_TYPE, overlayTool);
         if (listener != null) {
             listener.onOverlaySelected();
         }
     }
 
     public void selectRatio() {
-        type = StickerCategoryType.RATIO_TYPE;
+        applySelection(StickerCategoryType.RATIO_TYPE, ratioTool);
         if (listener != null) {
             listener.onRatioSelected();
         }
     }
 
     public void selectShapeColor() {
-        type = StickerCategoryType.SHAPE_COLOR_TYPE;
+        applySelection(StickerCategoryType.SHAPE_COLOR_TYPE, shapeColorTool);
         if (listener != null) {
             listener.onShapeColorSelected();
         }
     }
 
     public void selectSticker() {
-        type = StickerCategoryType.STICKER_TYPE;
+        applySelection(StickerCategoryType.STICKER_TYPE, stickerTool);
         if (listener != null) {
             listener.onStickerSelected();
         }
     }
 
     public void selectText() {
-        type = StickerCategoryType.TEXT_TYPE;
+        applySelection(StickerCategoryType.TEXT_TYPE, textTool);
         if (listener != null) {
             listener.onTextSelected();
         }
@@ -227,6 +264,66 @@
     }
 
     /**
+     * Records the category, leaves only the given button in the selected state and brings that
+     * button into view; repeating the same tool recomputes the same state.
+     */
+    private void applySelection(StickerCategoryType newType, ItemToolView tool) {
+        type = newType;
+        selectedTool = tool;
+        for (ItemToolView candidate : allTools) {
+            candidate.setSelected(candidate == tool);
+        }
+        revealTool(tool, true);
+    }
+
+    /**
+     * Scrolls just far enough that the button lies fully inside the visible part of the row, and
+     * not at all when it already does. A hidden button is never scrolled to; before measuring, the
+     * reveal is deferred to the next layout pass.
+     */
+    private void revealTool(ItemToolView tool, boolean animate) {
+        if (tool == null || tool.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getWidth() == 0 || tool.getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        int left = leftWithinContent(tool);
+        int right = left + tool.getWidth();
+        int viewportStart = getScrollX();
+        int viewportEnd = viewportStart + getWidth();
+        int target;
+        if (left < viewportStart) {
+            target = left;
+        } else if (right > viewportEnd) {
+            target = right - getWidth();
+        } else {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Left edge of a descendant in this scroll view's content coordinates, summed over every
+     * parent between the two so nested row containers do not matter.
+     */
+    private int leftWithinContent(View child) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
      * Each visibility setter passes a View visibility constant straight to one button and then
      * requests a redraw; GONE frees the button's space in the row, while INVISIBLE keeps it.
      */
@@ -281,8 +378,9 @@
     }
 
     /**
-     * One callback per tool button, fired after the matching select method has updated the type;
-     * none takes arguments, so the method called is what identifies the tool.
+     * One callback per tool button, fired after the matching select method has updated the type
+     * and marked the button as selected; none takes arguments, so the method called is what
+     * identifies the tool.
      */
     public interface OnCollageToolsClickListener {
 
